The department service is uneven about how many departments a question may cover. Subordinate codes and department names can be asked for a list, but unclaimed areas, the area tree and both area lists accept only one department, and the KA codes cannot be narrowed to a given set. Callers responsible for several departments have to write the loops, de-duplication and subordinate expansion themselves.

Let these questions be asked for several departments at once, with area answers kept separate per department in the order given, and names available for subordinates too. Existing methods, callers and implementing classes must keep working unchanged.

The interface already thinks in sets of departments in some places and in single departments in others. getSubDeptCodeList and getDeptNameByCodes both take a List<Long> of codes and answer with a map. getUnclaimedAreaCode, getAreaTree, getAreaListByDeptCode and getDeptAreaList each take one Long deptCode and answer with a bare list. getKaDeptCodeList takes nothing at all and returns every KA code. Someone who holds a list of departments can therefore use half of the service directly and has to wrap the other half.

The wrapping is not hard, but it has choices in it that should be made once. Is a department that occurs twice asked twice? Are the answers merged or kept apart? Does "the department and everything below it" include the department itself? If each caller decides, two screens over the same departments can disagree. I want those answers to belong to the service contract.

The first constraint is that this is an interface with at least one implementing class elsewhere. A new abstract method would stop every implementor from compiling, and I am working on the contract alone. Everything I need can be composed from operations the interface already declares, so default methods fit: they call the existing lookups, an implementor inherits them, and it can still override one with a single query later. I assume the build targets Java 8 or newer, which is probably true but needs checking. For the same reason I avoid private interface methods, which need Java 9.

Changing the existing signatures from Long to List<Long> is the other obvious route, and I reject it. It would break callers and implementors together, and it would change the return type for people who really do have one department. The existing declarations stay exactly as they are. DtTransferPersonServiceImpl, for instance, only calls queryCurrentDepartment with an employee id and Boolean.TRUE, and nothing about that call moves.

For the four area questions I return a map from department code to the list the single lookup gives. A flat merged list looks convenient, but it loses which department an area came from, and removing duplicates would depend on how AreaCodeInfoVO and DtUnclaimedDTO define equality, which I would have to check first. With a map the caller can flatten if it wants to, while the reverse is impossible. It also matches the shape of getSubDeptCodeList and getDeptNameByCodes, which are keyed by department as well.

The iteration goes through a LinkedHashSet of the given codes and fills a LinkedHashMap. Take deptCodes of 20, 10, 20. Today a caller of getAreaListByDeptCode writes its own loop, and a plain one makes three calls, two of them for 20. With the new method the set becomes 20, 10, the lookup runs twice, and the map holds key 20 first and key 10 second. Keeping the given order matters to anything that displays the departments in the order they were chosen.

getDeptAreaList differs from getAreaListByDeptCode in that subordinate departments are shown too, according to its comment. So if a caller passes both a parent and its child, an area of the child can probably appear under both keys. I leave that alone: each key answers for its own department exactly as the single call does, and silently dropping areas from one key would make the entry wrong when read on its own.

The subordinate expansion is the piece that the name lookup builds on. getSubDeptCodeList gives a map of lists, and what callers often need is one flat list of codes. I start a LinkedHashSet with the given codes and add every list among the map's values. Suppose the input is 20, 10 and getSubDeptCodeList returns 10 mapped to 11 and 12, and 20 mapped to 21, iterating in that order. Today the caller gets just that map and must combine it with its own input. The new method returns 20, 10, 11, 12, 21: the given departments lead and the subordinates follow in the map's order.

Using a set also settles a doubt I have about the existing contract. The comment does not say whether a department's own code is among its subordinates. If 10 were mapped to 10, 11, 12, the result above would be the same, because 10 is already in the set. I also skip a null list among the values, since a department with nothing below it could plausibly be represented that way. I do not guard against the map itself being null; that would hide a broken implementation.

KA narrowing is an intersection. getKaDeptCodeList does not depend on the caller, so today the caller fetches all codes and filters. The new method copies the given codes into a LinkedHashSet and calls retainAll with the KA codes. With KA codes 12 and 20 and the expanded list 20, 10, 11, 12, 21 as input, it returns 20, 12, so the order follows the input and not the KA list. It is strict membership: whether a subordinate of a KA department is KA is for getKaDeptCodeList to say, so I do not expand anything here. A caller who wants subordinates considered passes the expanded list.

Names for a department and its subordinates are then just getDeptNameByCodes applied to the expanded codes. I return that map as it comes and promise no ordering, because the existing method promises none. A code without a name is handled however that method handles it today.

Empty input deserves care. An implementation probably turns the list into a database condition, and an empty list there is a classic source of trouble. The expansion therefore calls getSubDeptCodeList only when there is at least one code, and the name method returns an empty map without calling anything. The per-department loops simply do not run. A null list still fails with a NullPointerException from the LinkedHashSet constructor, or from isEmpty in the name method. I see no sensible meaning for it, and treating it as "no departments" could turn a missing filter into a quietly blank page.

The cost is honest but not improved: the four area methods make one underlying call per distinct department. If the interface is reached through a remoting proxy, the provider would have to be released with the new contract before consumers use it, which is worth checking. Where the number of departments is large, an implementor can override with a single query and callers notice nothing.

Tests need a small hand-written implementation of the interface, because a plain mock would normally stub the default methods as well. They should pin the repeated code 20, 10, 20 producing two calls and two keys in order, and a null subordinate list being skipped. They should also pin a self-mapped department appearing once, the KA result following input order, and empty input never reaching getSubDeptCodeList or getDeptNameByCodes. One more check is that employeeId is handed through unchanged to getUnclaimedAreaCode and getAreaTree.

@@ -10,8 +10,12 @@
 import com.garneno.zhcai.beacon.enums.DepartmentTypeEnum;
 import com.garneno.zhcai.beacon.enums.StatisticalMethodEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 数据权限服务
@@ -78,6 +82,21 @@
     Map<Long, List<Long>> getSubDeptCodeList(List<Long> deptCodes);
 
     /**
+     * 查询部门及其下属部门的deptCode，去重，传入的部门排在前面
+     */
+    default List<Long> getDeptCodesWithSub(List<Long> deptCodes) {
+        Set<Long> result = new LinkedHashSet<>(deptCodes);
+        if (!result.isEmpty()) {
+            for (List<Long> subDeptCodes : getSubDeptCodeList(deptCodes).values()) {
+                if (subDeptCodes != null) {
+                    result.addAll(subDeptCodes);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 根据员工id查询过滤权限
      * @param employeeIds
      * @return
@@ -91,6 +110,21 @@
      * @return
      */
     List<DtUnclaimedDTO> getUnclaimedAreaCode(Long employeeId,Long deptCode);
+
+    /**
+     * 批量查询多个部门的BC认领缺口数，重复的部门只查询一次
+     *
+     * @param employeeId 员工id
+     * @param deptCodes  部门编码集合
+     * @return key为deptCode value为该部门认领缺口的Map，顺序与传入部门一致
+     */
+    default Map<Long, List<DtUnclaimedDTO>> getUnclaimedAreaCodeByDeptCodes(Long employeeId, List<Long> deptCodes) {
+        Map<Long, List<DtUnclaimedDTO>> result = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            result.put(deptCode, getUnclaimedAreaCode(employeeId, deptCode));
+        }
+        return result;
+    }
 
     /**
      * Builds the unclaimed-area request for an employee from province, city and district code
@@ -104,20 +138,65 @@
      * @return
      */
     List<AreaCodeInfoVO> getAreaTree(Long employeeId, Long deptCode);
+
+    /**
+     * 批量获取多个部门的地区树
+     * @return key为deptCode value为该部门地区树的Map，顺序与传入部门一致
+     */
+    default Map<Long, List<AreaCodeInfoVO>> getAreaTreeByDeptCodes(Long employeeId, List<Long> deptCodes) {
+        Map<Long, List<AreaCodeInfoVO>> result = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            result.put(deptCode, getAreaTree(employeeId, deptCode));
+        }
+        return result;
+    }
+
     /**
      * 根据当前部门 获取该所属部门下的地区列表
      */
     List<AreaCodeInfoVO> getAreaListByDeptCode(Long deptCode);
 
     /**
+     * 批量获取多个部门各自的地区列表，key为deptCode，顺序与传入部门一致
+     */
+    default Map<Long, List<AreaCodeInfoVO>> getAreaListByDeptCodes(List<Long> deptCodes) {
+        Map<Long, List<AreaCodeInfoVO>> result = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            result.put(deptCode, getAreaListByDeptCode(deptCode));
+        }
+        return result;
+    }
+
+    /**
      * 根据当前部门 获取该所属部门下的 其下级部门也会展示
      */
     List<AreaCodeInfoVO> getDeptAreaList(Long deptCode);
+
+    /**
+     * 批量获取多个部门各自的地区列表（含下级部门），key为deptCode，顺序与传入部门一致
+     */
+    default Map<Long, List<AreaCodeInfoVO>> getDeptAreaListByDeptCodes(List<Long> deptCodes) {
+        Map<Long, List<AreaCodeInfoVO>> result = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            result.put(deptCode, getDeptAreaList(deptCode));
+        }
+        return result;
+    }
+
     /**
      * Returns the department codes treated as KA. It takes no arguments, so the result does not
      * depend on the caller's employee or department.
      */
     List<Long> getKaDeptCodeList();
+
+    /**
+     * 从传入的部门中筛选出KA部门，去重并保持传入顺序，不展开下属部门
+     */
+    default List<Long> filterKaDeptCodes(List<Long> deptCodes) {
+        Set<Long> result = new LinkedHashSet<>(deptCodes);
+        result.retainAll(getKaDeptCodeList());
+        return new ArrayList<>(result);
+    }
 
     /**
      * 根据小组Code集合获取小组名Map
@@ -125,4 +204,15 @@
      * @return key为deptCode value为name的Map
      */
     Map<Long, String> getDeptNameByCodes(List<Long> deptCodes);
+
+    /**
+     * 获取部门及其下属部门的名称Map
+     * @return key为deptCode value为name的Map，传入为空集合时返回空Map
+     */
+    default Map<Long, String> getDeptNameWithSub(List<Long> deptCodes) {
+        if (deptCodes.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getDeptNameByCodes(getDeptCodesWithSub(deptCodes));
+    }
 }
